Tapping a location, person or things entry twice in quick succession on the smart device classification screen opens the same timeline twice. The user then has to press back twice, and the click statistic is counted twice for one intention. Hitting two different entries almost together stacks two timelines in the same way.

A tap that follows within 600 milliseconds of one that opened a timeline should be ignored, with no second screen and no second statistic, whichever kind of entry it lands on. Taps on positions without a usable item should behave as they do today and must not block the next valid tap.

Each of the three click helpers does the same job: it finds the item for a position, starts the matching timeline activity and records a statistics event. Nothing in that sequence remembers that a timeline was opened a moment ago. Starting an activity is asynchronous on Android, so the list can still receive touches for a short while after the first tap, and every tap that arrives in that gap runs the whole sequence again.

The effect is visible in two ways. The user can end up with two timelines stacked on each other and has to go back through both, unless the target activity's launch mode happens to prevent it, which still has to be checked. The statistic is affected regardless of launch mode, because recordOp follows every startActivity call. For instance, two taps on one person at 100000 and 100200 milliseconds of elapsed time currently give two start calls and two xpan_classification_people_click records.

I want one short window shared by all three helpers. Keeping a separate timestamp per kind of entry would still let a location and a person tapped nearly together open two screens, which is the same annoyance from the user's side. So there is one field, mLastOpenTime, and one private method, isRepeatedOpen, that both answers the question and claims the window when the answer is no. Each helper asks it just before going on to start its activity.

A boolean that is set on opening and cleared when the fragment resumes would be the other obvious approach. I prefer the time window because it recovers by itself: if the start call returns without actually bringing up a screen, the fragment may never pause and resume, and a flag would leave the entries dead. With a window, the worst outcome is that taps are ignored for 600 milliseconds. That length covers an ordinary accidental double tap while being short enough that someone who opens a timeline, returns and picks another entry should not notice it.

The position of the check matters. It goes after the item has been validated, so a location or person position that yields null returns as before, and a things position with the wrong kind of item still logs its error and returns. None of those cases touches the timestamp, so a stray tap on an unusable position cannot swallow a good tap that comes right after it. For people, the check sits before the debug line, so an ignored tap does not log onPeopleItemClick either.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas wall time can be changed by the user or the network and could then stretch or skip the window. The field starts at minus the interval instead of zero, so the very first tap passes for any clock value without a special case. An ignored tap does not update the field, which means steady fast tapping cannot extend the window indefinitely; it is always measured from the last tap that was let through.

Running the same example through the new code, the tap at 100000 is compared with -600, giving a difference of 100600, so it opens the timeline and records once. The tap at 100200 differs by 200, which is below 600, and returns without starting or recording anything. A tap at 100600 differs by exactly 600 and is accepted, because the comparison is strictly less than. The state belongs to the fragment instance, so a newly created fragment begins with an open window.

Signatures of the click helpers stay as they are, so subclasses that call them need no adjustment, and the arguments passed to the timeline activities are the same. The summary comment that describes the helpers should mention the ignored taps, as it would otherwise promise an opening for every call. A test should pin down a repeat inside the window, a tap exactly at 600 milliseconds, two different kinds of entry tapped together, and an unusable position followed immediately by a valid one.

@@ -4,13 +4,15 @@
  * onCreateView creates a SmartXClassificationPresenter bound to this view and inflates the layout,
  * and onDestroyView destroys that presenter. The success and failure callbacks both dismiss the
  * loading dialog. The click helpers look up an item in the adapter by position, open the matching
- * location, person or things timeline activity, and record a statistics event.
+ * location, person or things timeline activity, and record a statistics event. A click that comes
+ * too soon after one that opened a timeline is ignored.
  */
 package com.baidu.netdisk.ui.xpan.classification;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
     public static final  String TAG = "BaseClassificationFragment";
     public static final int SPAN_COUNT = 4;
     /**
+     * Shortest time in milliseconds between two clicks that each open a timeline.
+     */
+    private static final long MIN_OPEN_INTERVAL = 600L;
+    /**
+     * Elapsed time of the last click that opened a timeline, shared by all kinds of items. The
+     * initial value lets the first click through at any clock reading.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL;
+    /**
      * Never assigned in this class. The click helpers use it without a null check, so it must be
      * set before they are called.
      */
@@ -152,12 +163,30 @@
     public void onRightButtonClicked(View view) {
     }
 
+    /**
+     * Tells whether a click follows the last opened timeline too closely. When it does not, the
+     * click is taken as the new last opening, so call this only when a timeline is about to open.
+     */
+    private boolean isRepeatedOpen() {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            // The time is left alone here, so fast clicking cannot extend the interval.
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
     void clickLocationItem(int position) {
         LocationItem item = mAdapter.getLocationItem(position);
         // A position with no location item is ignored, and no activity or stat is recorded.
         if (item == null) {
             return;
         }
+        if (isRepeatedOpen()) {
+            return;
+        }
         // The location names and server path come straight from the item, followed by null and 3.
         LocationTimelineActivity.startActivity(getActivity(), item.countryName, item.provinceName,
                 item.cityName, item.serverPath, null, 3);
@@ -168,6 +197,9 @@
         ImagePerson person = mAdapter.getPersonItem(position);
         // Positions with no person are ignored before anything is logged.
         if (person == null) {
+            return;
+        }
+        if (isRepeatedOpen()) {
             return;
         }
         Logger2.d(TAG, "onPeopleItemClick");
@@ -184,6 +216,9 @@
             Logger2.e(TAG, "error item!");
             return;
         }
+        if (isRepeatedOpen()) {
+            return;
+        }
         ThingsItem item = (ThingsItem) thingsItem;
         ThingsTimelineActivity.startActivity(getActivity(), item.tagId, item.tagName, item.serverPath, null, 3);
         // The stat is recorded only after the activity has been started.
